The tests for ExplorePage check the no-ad fallback for only one category tile, the shopping tile. The other ten tiles are checked only on the loaded path, so a tile that stores the wrong index or skips the delayed start when no ad is loaded would go unnoticed. setUp also never resets lastIndex, so an index left over from an earlier test can pass for a fresh one. Every category tile should be checked on the no-ad path as well as the loaded one. Each check should prove that this click stored the index and started exactly one screen.

The class comment promises two behaviours for category tiles. With no ad loaded, a click shows a "Loading..." ProgressDialog and starts ListExplorePage only after a delay. With isLoaded set, it starts ListExplorePage at once. The loaded half is checked for all eleven entries of CATEGORY_TILES. The unloaded half is checked for R.id.shopp alone, at position 1. The category tiles probably each have their own click handler that writes its own index, so a slip in one tile's no-ad branch would show up only on that tile. The suite leaves ten of the eleven unloaded branches unexercised.

There is also a weakness in how lastIndex is checked. setUp resets isLoaded, the three ad fields, screenName and adEnabled, and its comment says every field the page reads or writes is reset. lastIndex is written by every category click but is not in that list, so the comment is not true today. Because the field is static, whatever value the last test left behind is still there when the next test starts. The map-tile loop already guards against this for adEnabled by clearing it before each click. lastIndex gets no such guard.

Here is a concrete case under the present lines. The loaded test's category loop walks i from 0 to 10. If a second test ever clicks a tile whose handler forgot to store its index, the assertion on lastIndex compares against whatever the earlier test left there. In the shopping test, for example, a stale value of 1 would make assertEquals(1, FullScreenAdManager.lastIndex) pass without the click having written anything. With lastIndex reset to -1 in setUp and again before each tile, that same missing write fails as expected 1 but was -1. No tile has position -1, so the sentinel cannot be mistaken for a real index.

For the unloaded path, I want one check that can be run per tile. The existing shopping test already has the full sequence. A click starts nothing and shows a showing dialog with the text "Loading...", and lastIndex holds the tile's position. After idling 5700 ms nothing has started. After a further 200 ms the dialog is dismissed and ListExplorePage has been started. I lift that sequence into a private helper taking the tile id and its expected index, and keep every assertion. The shopping test then calls it with R.id.shopp and 1, so it still checks everything it checked before. A new test loops over CATEGORY_TILES and calls the helper with each id and its position.

I considered copying the shopping body eleven times or writing the loop body inline, but a helper matches how the file already factors clicks through clickAndGetNext. It also keeps the timing numbers in one place. A parameterised runner would be another option, but the file uses plain RobolectricTestRunner and a loop over the existing array. Adding runner machinery for one case is not worth it.

The loop relies on the tiles running one after another on the same page. Each call to the helper idles the main looper by 5900 ms in total before it returns. That means the previous dialog has been dismissed and the previous delayed start has run before the next click. The next tile's delayed start is then scheduled from the current fake time, so the 5700 and 200 ms windows apply to it the same way. ShadowDialog.getLatestDialog gives whatever dialog the newest click showed. Whether the page reuses one ProgressDialog or builds a new one each time, the helper's checks hold: it must be showing right after the click and not showing after the wait. I add an assertNotNull before the cast-and-use so that a click that shows no dialog fails clearly rather than with a null pointer.

I also want each click to prove that it starts at most one screen. Robolectric's getNextStartedActivity removes the intent it returns, so a second call right after the first sees anything else the click queued. I add that second call, asserting null, to clickAndGetNext and to the end of the fallback helper. In the loaded loops, a tile that started ListExplorePage twice, or that also started some other activity, now fails there instead of leaking into the next iteration. I update the javadoc on clickAndGetNext to say so. When the click starts nothing, as on the unloaded path, both calls return null and the helper behaves as before.

In the loaded test's category loop, I clear lastIndex to -1 before each click, mirroring the adEnabled reset in the map loop. Stepping from i to i plus one already makes a stale value unlikely to match. The explicit reset states the intent and holds even if the tile order ever changes, and the new unloaded loop does the same.

The map tiles and the "more" tile stay as they are. The header describes map tiles as setting screenName and adEnabled and opening ListMapActivity. It does not describe any dialog or delay for them, and nothing in the file shows what they do when no ad is loaded. Adding an unloaded-map case would mean guessing at behaviour. The moreOpensPlacesActivity1FromExplore test reads the intent directly and does not go through clickAndGetNext, so its checks stay unchanged.

The header comment needs small mending. It should say that both paths are checked for every category tile and that lastIndex is among the fields setUp resets. Otherwise the claim about resetting every field stays false. The rest of the header still describes the page correctly.

Nothing here changes what ExplorePage does, and no check is loosened. The shopping test keeps its dialog, message, index and timing assertions through the helper and gains the single-start check. The loaded test keeps its per-tile start and index checks, its map-tile checks and the final assertion that no dialog was ever shown. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

What the new tests pin down is this. For every position from 0 to 10, the no-ad click stores that position and shows the loading dialog. It stays quiet through 5700 ms, and by 5900 ms it has dismissed the dialog and started ListExplorePage exactly once. For every category tile on the loaded path, one click yields one start and an index written by that click rather than left over from earlier.

@@ -2,9 +2,9 @@
  * Tests how ExplorePage's tiles go through FullScreenAdManager's static fields before opening the
  * next screen. Category tiles record their position in lastIndex. With no ad loaded, a click shows
  * a "Loading..." ProgressDialog and starts ListExplorePage only after a delay; with isLoaded set,
- * it starts ListExplorePage at once. Map tiles instead set screenName and adEnabled and open
- * ListMapActivity. The fields are static and shared across tests, so setUp resets them before
- * building the page.
+ * it starts ListExplorePage at once. Both paths are checked for every category tile. Map tiles
+ * instead set screenName and adEnabled and open ListMapActivity. The fields are static and shared
+ * across tests, so setUp resets them, lastIndex included, before building the page.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.explore;
 
@@ -47,6 +47,8 @@
         FullScreenAdManager.fullAdBackupBackup = null;
         FullScreenAdManager.screenName = null;
         FullScreenAdManager.adEnabled = false;
+        // -1 is no tile's position, so a stale index from an earlier test cannot pass for a fresh one.
+        FullScreenAdManager.lastIndex = -1;
         page = Robolectric.buildActivity(ExplorePage.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExplorePage.class)).setup().get();
     }
@@ -54,23 +56,28 @@
     /**
      * Returns null when the click started nothing, else the started class name. Robolectric's
      * getNextStartedActivity removes the intent it returns, so each call sees only starts made
-     * since the last call.
+     * since the last call. A click must start at most one screen, so nothing may be left queued
+     * after the first intent is taken.
      */
     private String clickAndGetNext(int tile) {
         page.findViewById(tile).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void categoryTileTriesAdThenFallsBackToListExplorePage() {
-        // With isLoaded false, the shopping tile (position 1) starts nothing yet and shows the
-        // loading dialog instead.
-        assertNull(clickAndGetNext(R.id.shopp));
+    /**
+     * Clicks a category tile while no ad is loaded and checks the whole fallback: no start and a
+     * showing "Loading..." dialog right after the click, the tile's position in lastIndex, nothing
+     * started at 5700 ms, and by 5900 ms the dialog dismissed and exactly one ListExplorePage start.
+     */
+    private void assertFallsBackAfterDelay(int tile, int index) {
+        assertNull(clickAndGetNext(tile));
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-        assertEquals(1, FullScreenAdManager.lastIndex);
+        assertEquals(index, FullScreenAdManager.lastIndex);
 
         // The two idle steps bracket the fallback. At 5700 ms nothing has started; by 5900 ms the
         // dialog is dismissed and ListExplorePage has been started.
@@ -79,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
         assertEquals(ListExplorePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryTileTriesAdThenFallsBackToListExplorePage() {
+        // With isLoaded false, the shopping tile (position 1) starts nothing yet and shows the
+        // loading dialog instead; the fallback then arrives between 5700 ms and 5900 ms.
+        assertFallsBackAfterDelay(R.id.shopp, 1);
+    }
+
+    @Test
+    public void everyCategoryTileFallsBackWhenNoAdIsLoaded() {
+        // Each tile is clicked only after the previous fallback has finished, so every click starts
+        // from a dismissed dialog and an empty start queue.
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            // Cleared before each tile, so the index check proves this click stored it.
+            FullScreenAdManager.lastIndex = -1;
+            assertFallsBackAfterDelay(CATEGORY_TILES[i], i);
+        }
     }
 
     @Test
@@ -87,6 +113,8 @@
         // screen immediately.
         FullScreenAdManager.isLoaded = true;
         for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            // Cleared before each tile, so the index check below proves this click stored it.
+            FullScreenAdManager.lastIndex = -1;
             assertEquals(ListExplorePage.class.getName(), clickAndGetNext(CATEGORY_TILES[i]));
             // The tile's position in CATEGORY_TILES must equal the stored index; for example, the
             // eleventh tile stores 10.
